Asking for the offline dialog is only safe once, and only in the foreground. Every call builds and shows another dialog, so a page that fails twice leaves two identical dialogs stacked, and the user must close each one. A call that arrives after the activity has gone to the background tries to show a fragment once state is saved, which ends in an exception. At most one offline dialog should be open per activity, and a request made in the background should appear when the user returns. After closing, a later request must show the dialog again.

The method showOfflineModeDialog starts by constructing a CustomDialog unconditionally, and the comment above that line admits that two calls show two dialogs. Near its end it hands the dialog to getSupportFragmentManager() through show, with an empty tag. Nothing remembers that a dialog is already open, and nothing asks whether the fragment manager can accept one at that moment.

Both gaps matter because of who calls it. The web view code casts its context to TalrinoBaseActivity and calls the method directly, so the timing probably follows page loading rather than a user's tap. Failures can then come in quick succession, or after the user has switched to another app. The first case stacks dialogs. In the second, the show call, which I take to be the ordinary DialogFragment one, commits a transaction, and the fragment manager rejects that with an IllegalStateException once state is saved.

For the duplicates, the obvious idea is to give the dialog a real tag and look it up with findFragmentByTag. I decide against it for two reasons. The transaction behind show runs later, so two calls within the same main-thread turn would both find nothing. Also, a dialog restored after the activity is recreated would be found by its tag, although the listener set here belongs to the earlier instance, so its buttons probably do nothing useful and it would block a working one. Forcing pending transactions through first would close the timing gap, but it throws if the manager is already executing some.

A reference held in the activity avoids both problems. I set offlineDialog just before show, so it covers the short wait for the transaction as well as the time on screen, and a recreated activity starts with null. The delicate part is clearing it. Doing so in the button callbacks would depend on knowing every way the dialog can close, including the back key and whatever CustomDialog does itself. I let the fragment manager tell me instead: a lifecycle callback clears the field when that particular fragment is destroyed, then unregisters itself so that callbacks do not accumulate across openings.

For the background case I check isStateSaved(), which is also true once the activity is stopped, and set offlineDialogDeferred. Dropping the request would be simpler, but the user would come back to a failed page with no explanation. Allowing state loss is no better, since the dialog could silently vanish. onPostResume is the right place to catch up because super.onPostResume() has by then resumed the fragments, so a transaction is allowed again. The flag is reset before the method is called, so one held request gives one dialog.

Take two calls in a row on a resumed activity. Today they construct two CustomDialog objects and show both. With the change, the first call sets offlineDialog and the second returns at once, leaving one dialog. Now take two calls while the activity is stopped. Today the first one throws at show. With the change, both only set offlineDialogDeferred to true, and the next onPostResume resets it to false and shows a single dialog.

The order of the two checks covers the mixed case. If a dialog is already open when the app goes to the background, a further request returns at the first check and leaves no flag behind, so closing the dialog later does not bring up another. A held request lives only in the activity instance and is lost if that instance is destroyed; I accept this, because a recreated screen probably loads its page again and can ask afresh. The method keeps its signature, so existing callers compile as they are.

Tests should pin down four things: two immediate calls leave one dialog; closing it and calling again shows a new one, whether it was closed by the button or the back key; a call on a stopped activity does not throw, and exactly one dialog appears on resume; and a second pause and resume without a new request shows nothing more.

@@ -14,6 +14,8 @@
 import android.view.Menu;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.talrino.mobile.thecapitalgrille.R;
 import com.talrino.mobile.thecapitalgrille.ui.view.CustomDialog;
@@ -26,6 +28,12 @@
  */
 public abstract class TalrinoBaseActivity extends AppCompatActivity {
 
+    // The offline dialog from the moment it is shown until its fragment is destroyed, else null.
+    private CustomDialog offlineDialog;
+
+    // Set when the offline dialog was asked for while the fragment state was already saved.
+    private boolean offlineDialogDeferred;
+
     /**
      * Lets a screen fill in the ids it starts with, once its content is set up.
      */
@@ -37,6 +45,17 @@
         // Runs after onCreate and state restore have finished, so the views a subclass set up
         // there already exist.
         setPrepopulateId();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragments can be shown again from here on, so an offline dialog held back in the
+        // background comes up now.
+        if (offlineDialogDeferred) {
+            offlineDialogDeferred = false;
+            showOfflineModeDialog();
+        }
     }
 
     /**
@@ -74,10 +93,19 @@
     }
 
     /**
-     * Show offline mode dialog.
+     * Show offline mode dialog. Only one is open at a time; a call made while the fragment state
+     * is saved shows it once the activity is resumed.
      */
     public void showOfflineModeDialog() {
-        // A new dialog is built on each call, so two calls show two dialogs.
+        if (offlineDialog != null) {
+            // The dialog is already up, or about to be.
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            // show() would throw here, so onPostResume shows the dialog instead.
+            offlineDialogDeferred = true;
+            return;
+        }
         final CustomDialog customDialog = new CustomDialog();
         customDialog.setContext(this);
         customDialog.setOnDialogListener(new CustomDialog.OnDialogListener() {
@@ -101,6 +129,17 @@
         customDialog.setMessage(R.string.offline_message);
         customDialog.setPositiveButtonText(R.string.offline_positive_btn);
         customDialog.setNegativeButtonText(R.string.offline_negative_btn);
+        offlineDialog = customDialog;
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+                if (f == customDialog) {
+                    // However it was closed, the next call may show a new one.
+                    offlineDialog = null;
+                    fm.unregisterFragmentLifecycleCallbacks(this);
+                }
+            }
+        }, false);
         customDialog.show(getSupportFragmentManager(), "");
         // Applied after show(), so outside touches do not dismiss the dialog and it closes only
         // through its buttons.
